When a player's inventory has no room for everything a loot table reward produces, the leftover items go into the world as an ordinary toss. Any other player nearby can pick them up, and the rewarded player has to wait out the normal toss delay first. In a busy spot such as a shared NPC, someone else can easily walk off with a reward that was not theirs. Leftover reward items should be held for the player who earned them, and that player should be able to collect them immediately. Rewards that fit in the inventory should behave as before.

The loop in `handle` offers each rolled stack to `player.getInventory().add(stack)` and, when that returns false for a non-empty stack, calls `player.drop(stack, false)` and ignores what comes back. That is the same route the game takes when someone throws an item away on purpose. The resulting item entity has the usual toss delay of 40 ticks and no target, so once the delay runs out it belongs to whoever touches it first. For a deliberate toss that is right. For a reward it is not, because the player never chose to give the item up.

The cause is in that one call. `Player.drop` returns the `ItemEntity` it makes, and that entity already carries the two properties that matter here: a pickup delay and an optional target, the UUID of the one player allowed to collect it. The present code throws the entity away before either can be set. The `false` argument doesn't help, since it only controls whether the thrower is recorded, and a thrower is not a restriction on who picks up.

Take a roll that yields 5 diamonds for a player with no free slot and no diamond stack to top up. Today `add` returns false, the stack still holds 5, and an unclaimed entity of 5 diamonds flies out in front of the player. A second player standing there can take all 5 after two seconds. With the new lines the same 5 diamonds are dropped the same way, but the entity has a delay of 0 and its target is the rewarded player's UUID. The second player touches it and gets nothing, while the first collects it as soon as a slot is free.

The partial case works through the same path. If the roll gives 10 of an item and the inventory can absorb 6, `add` takes the 6, shrinks the stack it was handed to 4 and returns false. Only those 4 are dropped, and now they are reserved. The existing comment speaks of a stack the inventory does not take, which hides this, so I reword it to say that the remainder is what gets dropped. The `isEmpty` check stays as it is, because an empty stack also makes `add` return false.

I considered building an `ItemEntity` by hand at the player's position and adding it to the level, which would let me set everything before it spawns and would literally place it at the feet. I prefer to keep `player.drop`, since it is what the code uses now and mod hooks on item tosses probably depend on it. Setting the delay and target straight after the call is safe: it all happens on the server thread, before any player gets a chance to touch the entity.

`drop` can return null, for instance when a hook cancels the toss. Today that is harmless because the result is ignored, but once I call methods on it a null would break the reward loop partway and cost the player the remaining stacks. The new helper therefore returns early in that case, and the loop moves on to the next stack.

The reservation has limits. A target holds off other players, not hoppers, and with no delay an item-collecting mob can reach the item sooner than before. I accept that, since it is how the game's own give command treats overflow. The item also still despawns on its ordinary schedule if the player never makes room. The class comment promises a drop at the player's feet, which `drop` doesn't do, so I correct that wording along with the file header.

A test should fill a player's inventory, run the result with a table of known output, and check that the item entity has no pickup delay, that a second player touching it gains nothing, and that the rewarded player collects it after clearing a slot. A second case with room for part of a stack should check that the inventory gain and the dropped count add up to the rolled count. A third, with ample room, should find no item entity at all.

@@ -2,7 +2,8 @@
  * Gives the context's player the items from one roll of a loot table named by a resource location.
  * handle looks up the table through the server's reloadable registries, builds gift-type loot
  * parameters centred on the player, rolls once, and puts each resulting stack into the inventory,
- * dropping any stack the inventory refuses. With no player in the context, no roll happens.
+ * dropping whatever the inventory refuses. Dropped items are reserved for that player and have no
+ * pickup delay. With no player in the context, no roll happens.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type.player;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
- * Rolls the loot table and gives the player in context what comes out (dropped at their feet when the inventory is full).
+ * Rolls the loot table and gives the player in context what comes out. Whatever does not fit in
+ * the inventory is dropped in front of them, where no other player can pick it up and they can
+ * collect it at once.
  */
 public class RewardLootTableInteractionResult extends ImmutableInteractionResult {
     /**
@@ -70,11 +74,28 @@
                 .create(LootContextParamSets.GIFT);
         for (ItemStack stack : table.getRandomItems(params)) {
             // Inventory.add returns false for an empty stack, so the isEmpty check keeps empty
-            // stacks from being dropped. A non-empty stack the inventory does not take is dropped
-            // at the player.
+            // stacks from being dropped. From a non-empty stack, add takes what fits and leaves
+            // the rest in the same stack, so only that remainder is dropped.
             if (!player.getInventory().add(stack) && !stack.isEmpty()) {
-                player.drop(stack, false);
+                dropReserved(player, stack);
             }
         }
     }
+
+    /**
+     * Drops the part of a reward that did not fit in the inventory, held for the rewarded player.
+     * A plain drop is an ordinary toss: it has a pickup delay, and after that any player may take
+     * it. A reward was never given up by its owner, so the delay is cleared and the player is set
+     * as the only one who may pick the item up.
+     */
+    private static void dropReserved(ServerPlayer player, ItemStack remainder) {
+        ItemEntity dropped = player.drop(remainder, false);
+        // drop returns null when no item entity came of it, for instance when the toss was
+        // cancelled. There is nothing to reserve then, and the other stacks must still be given.
+        if (dropped == null) {
+            return;
+        }
+        dropped.setNoPickUpDelay();
+        dropped.setTarget(player.getUUID());
+    }
 }
